When the system recreates the screen while the answer sheet is open, for example on rotation, the sheet comes back with no questions and no submit button. A sheet restored without its data should close itself, so students are not left facing an empty panel. Normal opening stays as it is.

The sheet, the paper type and the answer type live only in plain fields that setAnswerSheetBean fills. When the system rebuilds the dialog after a configuration change or process death, it creates a new instance through the default constructor and nobody calls the setter on it. onCreate receives a saved state but only sets the no-title style, so the dialog carries on with a null sheet and two empty strings. As the field comment already says, the submit button is then hidden. What comes back is a panel with nothing to read but its title and nothing to do but close it.

I considered putting the data into the saved state. The two strings would be easy, but they are useless without the sheet, and whether AnswerSheetBean can go into a Bundle would still have to be checked. Even if it can, a stored copy could differ from the answers the exam screen holds after it is rebuilt. Closing the restored dialog is more honest: the student reopens it, and ExamActivity builds a fresh ExamSubmitDialog and passes it the current sheet before show.

The check belongs in onCreate, because the saved state tells a restored dialog from a new one there. I require both a non-null savedInstanceState and a null answerSheetBean. On a first show savedInstanceState is null, so nothing changes, even for a caller that forgot the setter. After a rotation the state is non-null and the sheet is null: today the empty dialog stays, with the new condition it is removed. If the same instance survives with its sheet, the second half is false and it stays open. I use dismissAllowingStateLoss because there is no state here worth protecting, so closing should never throw over it.

A test should show the dialog with a sheet, recreate the activity and check that no dialog with that tag remains once pending fragment transactions have run. A second one should pin that a first show with a sheet stays open. The comment on the fields should also say that they do not survive recreation, since that is the cause.

@@ -45,6 +45,8 @@
     /**
      * Both strings default to empty. Without setAnswerSheetBean the submit button stays hidden and
      * the paper type passed on is empty.
+     * Neither the sheet nor these strings are written to the saved state, so an instance that the
+     * system recreates starts without them; onCreate closes such a dialog.
      */
     private String type = "";
     private String answerType = "";
@@ -63,6 +65,13 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar so the inflated layout alone fills the dialog window.
         setStyle(STYLE_NO_TITLE, 0);
+        // A saved state without a sheet means the system rebuilt this dialog (rotation, process
+        // death) and nobody called setAnswerSheetBean on the new instance. It could only show an
+        // empty sheet, so it closes; the answer page opens a new one with current data.
+        // There is no state worth keeping here, so losing it is allowed.
+        if (savedInstanceState != null && answerSheetBean == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
